Binding a homework card looks up its views by id every time, and the file count and submission labels are each looked up again for every property that gets set. Both labels also repeat the same show-or-hide branching, and the singular/plural choice re-checks a zero count that has already been ruled out. This makes the binding code long and makes it easy to change one label and forget the other. Each card should find its views once, and both labels should follow a single rule for being shown or hidden. Texts, visibility and taps must stay exactly as they are.

The weakness sits in how `onBindViewHolder` reaches its views. `FeedViewHolder` has no body at all, so it only carries `itemView`, and every line that sets something on the card has to call `holder.itemView.findViewById` with a type argument and an id. The class whose purpose is to hold view references holds none, and the binding code pays for that both in repeated tree walks and in lines that are mostly lookup and hardly any content.

The cost is easy to count. A homework with 3 files and 4 submissions triggers eleven lookups in one bind: one each for title, description, subject, due date, time ago, the click panel and the info icon, and two each for `tvFileCount` and `tvSubmission`, because text and visibility are set through separate calls. With no files and no submissions it is still nine. Since a recycled card is bound again and again while the list scrolls, the same nine views are searched for repeatedly although they never change for a given card.

The second problem is duplicated logic. The file count and the submission progress follow the same pattern: if the number is not zero, build a text, set it and make the view visible; otherwise make it gone. That pattern is written out twice with different ids. The file branch adds a redundant condition: inside `if (item.filesCount != 0)` it asks again whether `filesCount` is not 0 before it asks whether it is not 1. The inner zero check can never be false there, so the only real question is whether the count is exactly one.

I want the lookups in `FeedViewHolder`, as typed properties initialised from `itemView`. That is the place the `RecyclerView` API offers for them, and it keeps the constructor signature as it is. I name the properties after the layout ids they come from, such as `tvFileCount` and `textViewDueDate`, so that anyone who knows the layout can match them without a second vocabulary. The binding lines then read as plain assignments from `item` to a view.

For the two labels I add a small private function, `setTextOrHide`, which takes a `TextView` and a nullable `String`. A null text means the view becomes `View.GONE`; anything else is set as the text and the view becomes `View.VISIBLE`. Each caller then only decides what its text is, or that there is none. I considered passing the count and a label to the helper instead, but the two texts differ in form, since only the submission label has a total after a slash, and the file label also depends on the count. The helper would need extra parameters that serve just one caller, so a ready-made nullable text is the cleaner boundary.

Another option is to move the whole binding into a method on the holder. I decide against it because the binding needs the adapter's `context` for the string resources as well as `onItemClick` and `onInfoClick`, and `FeedViewHolder` is a nested class without access to the adapter instance. All three would have to be handed over, which is more movement than the duplication justifies. View binding classes would also remove the lookups, but they depend on the build configuration, and that does not belong in a cleanup of this adapter.

Take `filesCount` as the first example. With 3, the present code evaluates the compound condition to true, picks `R.string.files` and shows that label followed by " 3". The new code finds that 3 is not 1, picks the same resource and builds the same text. With 1, both versions pick `R.string.file` and show it followed by " 1". With 0, the present code sets only the visibility to gone, while the new code passes null to `setTextOrHide`, which also does nothing except set the visibility to gone.

The submission label works the same way. For 4 submissions from 25 students, the present lines first build the label followed by " 4" and then append "/25" in a second template. I fold that into one template, and the result is still the label, a space and "4/25". With 0 submissions the text is null and the view is hidden, whatever `students` holds.

Recycling is the edge case to be careful with. A card that showed 3 files may be reused for a homework with none, and later for one with 1 file. Because `setTextOrHide` sets the visibility in both of its branches, no state leaks from the previous item. The click listeners are still assigned on every bind, so a tap reports the item currently on the card. They must not move into the holder's initialiser together with the lookups, as they capture `item`.

One detail shifts slightly: a view missing from the layout would now fail when the holder is constructed instead of on its first bind. All nine views are already touched on every bind today, whichever branches are taken, so a layout that works now keeps working. For the host nothing changes. The feed screen creates the adapter with a context and passes its homework list to `addData`, and both calls keep their signatures and their effect.

A test should pin the visible results rather than the structure. It can bind items with 0, 1 and 3 files and check the visibility and the label, then do the same for 0 submissions and for 4 out of 25. The most valuable case binds one holder three times in a row, with 3 files, then 0, then 1, and checks that the file label is shown, hidden and shown again with the singular form. A tap after the last bind should deliver the last item to `onItemClick`.

@@ -45,49 +45,56 @@
 
     override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
         val item = alHomeworkFeeds[position]
-        holder.itemView.findViewById<TextView>(R.id.teacherName).text = item.title
-        holder.itemView.findViewById<TextView>(R.id.textViewDescription).text = item.description
-        holder.itemView.findViewById<TextView>(R.id.tvSubject).text = item.subjectName
+        holder.teacherName.text = item.title
+        holder.textViewDescription.text = item.description
+        holder.tvSubject.text = item.subjectName
         // Hidden when there are no files; the singular label is used only for exactly one, so 3
         // files shows the R.string.files label followed by " 3".
-        if (item.filesCount != 0) {
-            val str =
-                (if (item.filesCount != 0 && item.filesCount != 1) context.getString(R.string.files) else context.getString(
-                    R.string.file
-                ))
-            val text = "$str ${item.filesCount}"
-            holder.itemView.findViewById<TextView>(R.id.tvFileCount).text = text
-            holder.itemView.findViewById<TextView>(R.id.tvFileCount).visibility = View.VISIBLE
+        val fileText = if (item.filesCount != 0) {
+            val label = if (item.filesCount == 1) R.string.file else R.string.files
+            "${context.getString(label)} ${item.filesCount}"
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tvFileCount).visibility = View.GONE
+            null
         }
+        setTextOrHide(holder.tvFileCount, fileText)
 
 
         // Hidden at zero submissions; 4 submissions from 25 students shows the submission label, "
         // 4", then "/25".
-        if (item.submissions != 0) {
-            val text = context.getString(R.string.submission) + " ${item.submissions}"
-            holder.itemView.findViewById<TextView>(R.id.tvSubmission).text =
-                "$text/${item.students}"
-            holder.itemView.findViewById<TextView>(R.id.tvSubmission).visibility = View.VISIBLE
+        val submissionText = if (item.submissions != 0) {
+            "${context.getString(R.string.submission)} ${item.submissions}/${item.students}"
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tvSubmission).visibility = View.GONE
+            null
         }
+        setTextOrHide(holder.tvSubmission, submissionText)
 
-        holder.itemView.findViewById<TextView>(R.id.textViewDueDate).text = item.dueOn
+        holder.textViewDueDate.text = item.dueOn
         // timestamp is taken as seconds and scaled to milliseconds for TimeAgo, e.g. 1,500,000,000
         // becomes 1,500,000,000,000; converting first keeps the multiply in Long.
         val timeStampMillis = (item.timestamp.toLong() * 1000)
-        holder.itemView.findViewById<TextView>(R.id.textViewTimeAgo).text =
-            TimeAgo.getTimeAgo(timeStampMillis)
+        holder.textViewTimeAgo.text = TimeAgo.getTimeAgo(timeStampMillis)
 
         // Listeners are set again on every bind, so a recycled card reports the item it currently
         // shows.
-        holder.itemView.findViewById<LinearLayout>(R.id.panelClick).setOnClickListener {
+        holder.panelClick.setOnClickListener {
             onItemClick?.invoke(item)
         }
-        holder.itemView.findViewById<AppCompatImageView>(R.id.ivInfo).setOnClickListener {
+        holder.ivInfo.setOnClickListener {
             onInfoClick?.invoke(item)
+        }
+    }
+
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text. Visibility is set either
+     * way, so a recycled card keeps nothing from the item it showed before.
+     */
+    private fun setTextOrHide(textView: TextView, text: String?) {
+        if (text != null) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
         }
     }
 
@@ -98,7 +105,18 @@
     }
 
 
-    class FeedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /** Looks up the views of one card once; the properties are named after their layout ids. */
+    class FeedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val teacherName: TextView = itemView.findViewById(R.id.teacherName)
+        val textViewDescription: TextView = itemView.findViewById(R.id.textViewDescription)
+        val tvSubject: TextView = itemView.findViewById(R.id.tvSubject)
+        val tvFileCount: TextView = itemView.findViewById(R.id.tvFileCount)
+        val tvSubmission: TextView = itemView.findViewById(R.id.tvSubmission)
+        val textViewDueDate: TextView = itemView.findViewById(R.id.textViewDueDate)
+        val textViewTimeAgo: TextView = itemView.findViewById(R.id.textViewTimeAgo)
+        val panelClick: LinearLayout = itemView.findViewById(R.id.panelClick)
+        val ivInfo: AppCompatImageView = itemView.findViewById(R.id.ivInfo)
+    }
 
 
 }
